With auto rotation on and the phone held sideways, any popup on the video list is closed again by the next sensor reading, so the share popup, the tips and the others cannot be used in landscape. Popups should close when the list actually turns to one of the two landscape positions, and stay open on further readings while it is already in that position. A turn forced through the adapter's debug flag should still close them. Rotation itself, the stored position and the gravity operation view should behave as they do now.

The trouble sits in the two landscape branches of the sensor callback, the ones for positions 4 and 3. When auto rotation or `sDebugEnabled` is on, each of them stores the position, calls `changeOrientation`, clears the debug flag and then dismisses up to five popups: the popup text, the window play popup, and the adapter's `sharePopup`, `slideUpPopup` and `tipsPopup`.

None of that depends on whether anything has changed. The condition asks only whether auto rotation or the debug flag is on, and auto rotation is a lasting setting, not an event. Android keeps delivering readings for as long as the listener is registered, so a phone held still in landscape runs the whole branch again and again, including the five dismissals.

For rotation the repetition is probably harmless, since asking for the rotation that is already in force should have no visible effect. For popups it is not. Closing them makes sense as part of a turn, because a popup laid out for portrait has no proper place once the list goes landscape. A popup opened after the turn belongs to the new layout, and nothing about the next reading justifies closing it.

Take auto rotation on, the debug flag off, the adapter's `currentRotation` already 4, and the user opening the share popup. The next reading that lands in bucket 4 stores 4 again, calls `changeOrientation(4)` again, finds `sharePopup` not null and dismisses it. With the new logic the same reading compares `currentRotation`, 4, with the requested 4, sees no forced turn, and leaves the popup alone. The position and the rotation call are the same as before.

Now the real turn: auto rotation on, `currentRotation` 0, a popup open, and a reading that lands in bucket 4. Today the list is told to go to 4 and the popup closes. Afterwards the comparison is 0 against 4, so the popups still close, once. A swing straight from one landscape side to the other compares 4 with 3 and also counts as a turn, which is right, since the whole layout flips.

The tempting shortcut is to copy the test in the neighbouring `else if`, which shows the gravity operation view only when the stored position is not yet 4. That test is wrong for this purpose. The same branch stores 4 without rotating anything, so the stored position says how the phone is held, not how the list is laid out.

The difference matters in an ordinary sequence. With auto rotation off, the phone goes sideways, the gravity view is shown and the position becomes 4 while the list stays in portrait. If auto rotation is then turned on, the next reading really does rotate the list, yet the position is already 4. A position test would keep portrait popups open across that turn. Comparing `currentRotation`, probably still 0 at that moment, with 4 gives the correct answer.

I also consider remembering in the listener which rotation it last asked for. That goes stale as soon as something other than the sensor turns the list, and a button or the back key may well do so. The adapter's own field is the better source, because it describes the list and not the history of this listener. It also needs no new state, and so no resetting in the other buckets.

This rests on `changeOrientation` leaving the requested value in `currentRotation`, which is probably so but still has to be checked in the adapter. If the field were updated late, a few readings would still dismiss popups before things settle. If the adapter declined a turn, the field would keep differing and the popups would go on closing as they do today. So a wrong assumption there falls back to the present behaviour and not to something new.

The debug flag needs its own clause. A forced turn is a single request, because the flag is cleared in the same branch that serves it, so it cannot cause the repeated closing. Today it closes popups even if the list is already in the requested rotation, and I keep that. With the flag set and `currentRotation` at 4, a reading in bucket 4 closes the popups once, and the next one, with the flag now false and auto rotation on, leaves them open.

Order matters inside the branch. Both the comparison and the flag have to be read before `changeOrientation` runs and before `sDebugEnabled` is set to false; read afterwards, the rotation would probably already match and the flag would always be false, so popups would never close. The remaining sequence stays as it is: position first, then rotation, then the flag, then the popups.

The two branches differ only in the number 4 or 3, and the new rule has an ordering trap, so I do not want to write it twice. One private method, `turnToLandscape`, takes the position and holds the sequence, and `dismissPopups` holds the five guarded dismissals. The adapter null checks stay in front of the three adapter popups, since the rotation call runs before them. `turnToLandscape` itself reads the adapter without a check, which is safe for bucket 4 because its branch sits inside an adapter check; the bucket 3 branch likewise already calls `changeOrientation` on the adapter directly.

Some comments stop being true and need to follow. The class description says that open popups are dismissed for buckets 4 and 3, without any condition, and its next sentence starts with "Otherwise", which would become ambiguous once a condition about the rotation stands before it. The remark on bucket 3 describes rotating and dismissing as one inseparable step. All of these should say that closing goes with a turn.

A test should use a fake adapter whose `changeOrientation` records its calls and updates `currentRotation`. With auto rotation on and rotation 0, the first reading in bucket 4 should dismiss an open share popup, and a popup opened afterwards should survive a second such reading while `changeOrientation(4)` is still called. The same pair belongs to bucket 3, together with a swing from 4 to 3, auto rotation being switched on while the stored position is already 4, and a forced turn with the rotation already matching.

@@ -1,8 +1,10 @@
 /*
  * Turns x, y, z sensor readings into a tilt angle and maps it onto four position buckets (0, 4, 2,
  * 3), which are stored on the activity. When auto rotation or the adapter's debug flag is on, the
- * adapter is told to change orientation. For buckets 4 and 3, open popups are also dismissed.
- * Otherwise buckets 4 and 3 only show the gravity operation view, once per change of position.
+ * adapter is told to change orientation. For buckets 4 and 3, open popups are also dismissed, but
+ * only when the adapter is not yet in that rotation or the debug flag forces the turn; further
+ * readings in the same bucket leave popups open. With auto rotation and the debug flag both off,
+ * buckets 4 and 3 only show the gravity operation view, once per change of position.
  * Readings are ignored when the activity reports a smart bar, and readings that lie mostly along z
  * are ignored too.
  */
@@ -27,6 +29,24 @@
     this.activity = paramQzoneVideoRecommendActivity;
     if (NotDoVerifyClasses.sForceLoadMobileQQ)
       MobileQQ.class.getName();
+  }
+
+  /*
+   * Closes the popups of the activity and of its list adapter. Each of the five popups is dismissed
+   * only if it exists.
+   */
+  private void dismissPopups()
+  {
+    if (QzoneVideoRecommendActivity.getPopupText(this.activity) != null)
+      QzoneVideoRecommendActivity.getPopupText(this.activity).dismiss();
+    if (QzoneVideoRecommendActivity.getWindowPlayPopup(this.activity) != null)
+      QzoneVideoRecommendActivity.getWindowPlayPopup(this.activity).dismiss();
+    if ((this.activity.listAdapter != null) && (this.activity.listAdapter.sharePopup != null))
+      this.activity.listAdapter.sharePopup.dismiss();
+    if ((this.activity.listAdapter != null) && (this.activity.listAdapter.slideUpPopup != null))
+      this.activity.listAdapter.slideUpPopup.dismiss();
+    if ((this.activity.listAdapter != null) && (this.activity.listAdapter.tipsPopup != null))
+      this.activity.listAdapter.tipsPopup.dismiss();
   }
 
   @Override
@@ -83,22 +103,9 @@
         {
           if ((QzoneVideoRecommendActivity.isAutoRotationEnabled(this.activity)) || (QzoneVideoRecommendListAdapter.sDebugEnabled))
           {
-            // The position is written before the rotation, and the debug flag is then cleared, so
-            // a debug-forced rotation applies only once.
-            QzoneVideoRecommendActivity.setCurrentPosition(this.activity, 4);
-            this.activity.listAdapter.changeOrientation(4);
-            QzoneVideoRecommendListAdapter.sDebugEnabled = false;
-            // Each of the five popups is dismissed only if it exists.
-            if (QzoneVideoRecommendActivity.getPopupText(this.activity) != null)
-              QzoneVideoRecommendActivity.getPopupText(this.activity).dismiss();
-            if (QzoneVideoRecommendActivity.getWindowPlayPopup(this.activity) != null)
-              QzoneVideoRecommendActivity.getWindowPlayPopup(this.activity).dismiss();
-            if ((this.activity.listAdapter != null) && (this.activity.listAdapter.sharePopup != null))
-              this.activity.listAdapter.sharePopup.dismiss();
-            if ((this.activity.listAdapter != null) && (this.activity.listAdapter.slideUpPopup != null))
-              this.activity.listAdapter.slideUpPopup.dismiss();
-            if ((this.activity.listAdapter != null) && (this.activity.listAdapter.tipsPopup != null))
-              this.activity.listAdapter.tipsPopup.dismiss();
+            // This runs on every reading in the bucket; popups are closed only by the reading that
+            // turns the list, so one opened in landscape stays open.
+            turnToLandscape(4);
           }
           else if (QzoneVideoRecommendActivity.getCurrentPosition(this.activity) != 4)
           {
@@ -125,24 +132,12 @@
       }
       else if ((i > 255) && (i < 285) && (this.activity.listAdapter != null))
       {
-        // This works like bucket 4, with the value 3: rotate and dismiss popups when auto rotation
-        // is on, or else show the gravity view once per change. Here the adapter null check is
-        // part of the bucket condition.
+        // This works like bucket 4, with the value 3: rotate when auto rotation is on, closing
+        // popups only on the actual turn, or else show the gravity view once per change. Here the
+        // adapter null check is part of the bucket condition.
         if ((QzoneVideoRecommendActivity.isAutoRotationEnabled(this.activity)) || (QzoneVideoRecommendListAdapter.sDebugEnabled))
         {
-          QzoneVideoRecommendActivity.setCurrentPosition(this.activity, 3);
-          this.activity.listAdapter.changeOrientation(3);
-          QzoneVideoRecommendListAdapter.sDebugEnabled = false;
-          if (QzoneVideoRecommendActivity.getPopupText(this.activity) != null)
-            QzoneVideoRecommendActivity.getPopupText(this.activity).dismiss();
-          if (QzoneVideoRecommendActivity.getWindowPlayPopup(this.activity) != null)
-            QzoneVideoRecommendActivity.getWindowPlayPopup(this.activity).dismiss();
-          if ((this.activity.listAdapter != null) && (this.activity.listAdapter.sharePopup != null))
-            this.activity.listAdapter.sharePopup.dismiss();
-          if ((this.activity.listAdapter != null) && (this.activity.listAdapter.slideUpPopup != null))
-            this.activity.listAdapter.slideUpPopup.dismiss();
-          if ((this.activity.listAdapter != null) && (this.activity.listAdapter.tipsPopup != null))
-            this.activity.listAdapter.tipsPopup.dismiss();
+          turnToLandscape(3);
         }
         else if (QzoneVideoRecommendActivity.getCurrentPosition(this.activity) != 3)
         {
@@ -153,5 +148,24 @@
     }
   }
 
+  /*
+   * Stores a landscape position, 4 or 3, and rotates the list to it. Popups are dismissed only when
+   * the list is not yet in that rotation or the debug flag forces the turn. The caller makes sure
+   * that the list adapter exists.
+   */
+  private void turnToLandscape(int paramInt)
+  {
+    // Both values are read first, because the calls below change them. The stored position would
+    // not do here: it is also written when only the gravity view is shown and nothing rotates.
+    boolean bool = (this.activity.listAdapter.currentRotation != paramInt) || (QzoneVideoRecommendListAdapter.sDebugEnabled);
+    // The position is written before the rotation, and the debug flag is then cleared, so a
+    // debug-forced rotation applies only once.
+    QzoneVideoRecommendActivity.setCurrentPosition(this.activity, paramInt);
+    this.activity.listAdapter.changeOrientation(paramInt);
+    QzoneVideoRecommendListAdapter.sDebugEnabled = false;
+    if (bool)
+      dismissPopups();
+  }
+
   final QzoneVideoRecommendActivity activity;
 }
